The month-scrolling tests only cover one setup: a lower bound in the middle of March and an upper bound in the middle of April. Three questions stay open. Does scrolling move freely when no bounds are set? Is a month still reachable when a bound lands on its first or last day? Does scrolling leave the user's selection alone? An off-by-one in the bound comparison, or a scroll that also moves the selection, would pass today's tests. The month-scrolling coverage should answer all three questions, and the repeated action-map calls should be easier to read.

The scrolling test today sets a lower bound of March 10 and an upper bound of April 15. It builds one ActionEvent. It then calls `monthView.getActionMap().get("scrollToNextMonth").actionPerformed(e)` twice and `scrollToPreviousMonth` twice. After each call it checks `getFirstDisplayedDay()` against April 1 or March 1. This shows that scrolling stops once the next month would lie entirely outside a bound. That is only one of the cases the scrolling logic has to handle.

With both bounds well inside their months, the test cannot tell a correct comparison from a slightly wrong one. Suppose the UI compares the bound against the first day of the next month with "after" where it should use "not before". The test would still pass, because April 15 sits far from either edge. A bound lying exactly on a month's edge is where such mistakes show up.

I plan to add a case whose lower bound is March 31 and whose upper bound is April 1. Each of the two months holds exactly one allowed day. Both should still be reachable, and neither February nor May should be. Starting from March, as setUp arranges, one next-month action should show April 1. A second one should leave April in place, since all of May lies after April 1. Two previous-month actions should then give March and stay on March. An implementation that treats a bound on the last day of a month as excluding that month would fail the first previous-month step. One that compares loosely in the other direction would let May or February through.

Second, there is no test without any bounds. If the UI clamped on a null bound, or on some default range, nothing would catch it today. I want a case that goes forward three months from March to June, back three to March, and once more to February. Each step should move exactly one month and no step should be refused. Going one step past the starting month also shows that the previous-month action has no hidden floor at the first month shown after setUp.

Third, scrolling should change only which month is displayed, not which day is selected. The keyboard test shows that this UI keeps a saved selection for Escape and moves the selection on arrow keys. A scroll action that also moved the selection, or cleared it, would hurt a date picker quite badly. I plan to select March 20 at the start of the bounded test, inside both bounds so the bounds cannot reject it. After the four scroll actions, the selection should still be March 20 to March 20, checked with the existing assertSelection helper. Selecting March 20 while March is already showing should not move the displayed month, so the scroll assertions that follow are unaffected.

The repeated action-map lookup makes each step long and hard to scan. Three tests would repeat it about a dozen more times. A small helper that takes the action key, looks it up and runs it with a fresh ActionEvent keeps each step to one line. That is close to how a key binding or button triggers the action anyway. Creating a new event per call instead of sharing one changes nothing for these actions, since the existing test already passes a null command and the view as source.

A second helper, assertShowing, checks that `getFirstDisplayedDay()` equals the first of a given 2024 month, built with the existing `day` helper. The existing assertions compare against exactly `day(month, 1)`, so rewriting them with this helper keeps the same check at the same strength. Nothing is loosened. Both helpers go next to assertSelection, where the other small helpers already sit.

I also considered driving scrolling through key presses with the existing `press` helper. This test never shows which keys, if any, are bound to the scroll actions, so that would rest on guesses. The action keys "scrollToNextMonth" and "scrollToPreviousMonth" are already used here, which makes them the safe entry point.

Crossing a year boundary is another edge worth having. But `day` always builds a date in 2024, and reaching December 2023 or January 2025 would mean leaning on Calendar's lenient month arithmetic or adding a year parameter. I leave that out to keep this focused on bounds and selection.

Two examples. Under the current lines, with bounds March 10 and April 15, two next actions give April 1 and April 1, and two previous actions give March 1 and March 1. The selection is never set, so it is never checked. Under the new lines the same bounded sequence gives the same four displayed days, and the selection of March 20 is also confirmed to survive. With bounds March 31 and April 1, the new edge case expects April 1, April 1, March 1, March 1. Without bounds, the new case expects April 1 after one step, June 1 after three, March 1 after three steps back, then February 1.

The file's opening comment says scrolling runs the action-map entries "against lower and upper bounds". That stays true but leaves out the new cases, so I will extend it to mention the unbounded run, the edge bounds and the untouched selection. The ActionEvent import is still needed, now by the helper. No other import changes.

All the new work runs inside `SwingUtilities.invokeAndWait`, as the existing tests do, so the view is only touched on the event thread. It relies on setUp having shown March 1 first and on the frame being disposed afterwards, so no state leaks between tests. The bounds are set inside each test, so the bounded and unbounded cases cannot affect each other whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Checks MyMonthViewUI's keyboard selection, month scrolling and swappable rendering handler. Key
  * presses are followed through the selection and the action commands fired. Scrolling runs the
- * view's action-map entries against lower and upper bounds. Rendering is checked by painting into
- * an image before and after a handler is set through a client property.
+ * view's action-map entries with no bounds, with bounds inside two months and with bounds on the
+ * edges of two months, and checks that it leaves the selection alone. Rendering is checked by
+ * painting into an image before and after a handler is set through a client property.
  */
 package org.jdesktop.swingx.plaf.basic;
 
@@ -81,9 +82,20 @@
 						keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Runs one of the month view's action-map entries, the way a key binding or button would. */
+	private void scroll(String actionKey) {
+		monthView.getActionMap().get(actionKey).actionPerformed(
+				new ActionEvent(monthView, ActionEvent.ACTION_PERFORMED, null));
+	}
+
 	private void assertSelection(Date first, Date last) {
 		assertEquals(first, monthView.getFirstSelectionDate());
 		assertEquals(last, monthView.getLastSelectionDate());
+	}
+
+	/** Asserts that the view starts at the first day of the given month of 2024. */
+	private void assertShowing(int month) {
+		assertEquals(day(month, 1), monthView.getFirstDisplayedDay());
 	}
 
 	@Test
@@ -139,21 +151,65 @@
 	@Test
 	void monthActionsScrollWithinBounds() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			// The selected day lies inside both bounds, so the bounds cannot reject it.
+			monthView.setSelectionDate(day(Calendar.MARCH, 20));
 			// The lower bound falls inside March and the upper bound inside April, so scrolling
 			// stops at those two months in each direction.
 			monthView.setLowerBound(day(Calendar.MARCH, 10));
 			monthView.setUpperBound(day(Calendar.APRIL, 15));
-			ActionEvent e = new ActionEvent(monthView, ActionEvent.ACTION_PERFORMED, null);
-
-			monthView.getActionMap().get("scrollToNextMonth").actionPerformed(e);
-			assertEquals(day(Calendar.APRIL, 1), monthView.getFirstDisplayedDay());
-			monthView.getActionMap().get("scrollToNextMonth").actionPerformed(e);
-			assertEquals(day(Calendar.APRIL, 1), monthView.getFirstDisplayedDay());
-
-			monthView.getActionMap().get("scrollToPreviousMonth").actionPerformed(e);
-			assertEquals(day(Calendar.MARCH, 1), monthView.getFirstDisplayedDay());
-			monthView.getActionMap().get("scrollToPreviousMonth").actionPerformed(e);
-			assertEquals(day(Calendar.MARCH, 1), monthView.getFirstDisplayedDay());
+
+			scroll("scrollToNextMonth");
+			assertShowing(Calendar.APRIL);
+			scroll("scrollToNextMonth");
+			assertShowing(Calendar.APRIL);
+
+			scroll("scrollToPreviousMonth");
+			assertShowing(Calendar.MARCH);
+			scroll("scrollToPreviousMonth");
+			assertShowing(Calendar.MARCH);
+			// Scrolling only changes which month is shown; the selection stays on day 20.
+			assertSelection(day(Calendar.MARCH, 20), day(Calendar.MARCH, 20));
+		});
+	}
+
+	@Test
+	void monthActionsScrollFreelyWithoutBounds() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// With no bounds set, each action moves exactly one month and nothing holds it back,
+			// not even on the month the view started with.
+			scroll("scrollToNextMonth");
+			assertShowing(Calendar.APRIL);
+			scroll("scrollToNextMonth");
+			scroll("scrollToNextMonth");
+			assertShowing(Calendar.JUNE);
+
+			scroll("scrollToPreviousMonth");
+			scroll("scrollToPreviousMonth");
+			scroll("scrollToPreviousMonth");
+			assertShowing(Calendar.MARCH);
+			scroll("scrollToPreviousMonth");
+			assertShowing(Calendar.FEBRUARY);
+		});
+	}
+
+	@Test
+	void boundsOnMonthEdgesStillReachTheirMonths() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The lower bound is the last day of March and the upper bound the first day of
+			// April: each month holds one allowed day, so both stay reachable and no month
+			// beyond them is.
+			monthView.setLowerBound(day(Calendar.MARCH, 31));
+			monthView.setUpperBound(day(Calendar.APRIL, 1));
+
+			scroll("scrollToNextMonth");
+			assertShowing(Calendar.APRIL);
+			scroll("scrollToNextMonth");
+			assertShowing(Calendar.APRIL);
+
+			scroll("scrollToPreviousMonth");
+			assertShowing(Calendar.MARCH);
+			scroll("scrollToPreviousMonth");
+			assertShowing(Calendar.MARCH);
 		});
 	}
 
